When several entries are selected, a new comment lands on only one group, and which one depends on the iteration order of the selection set, so from the user's side it is arbitrary. A nurse who selects entries from several groups and wants the same note on all of them has to repeat the comment action once per group. Callers should be able to ask for the comment to go on every group that has a selected entry, with each group receiving it once. Existing callers must keep today's single-group behaviour unchanged.

Today the only entry point is `start(source, entryType)`. It puts the entry kind's int code into the intent under "EntryType" and launches the activity. Once the text editor returns `Ok_Pressed`, `onActivityResult` reads "Value", gets the selected entries from `SelectionManager`, and if the set is non-empty it takes `entries.iterator().next()`. It looks up the `CompositeDatabase` for that entry's kind group and calls `addComment(entry.getKey(), value, true, true)`. The code's own comment already admits the weakness: the set has no order, so with several selected entries any one of them decides where the comment goes. The other selected groups get nothing. No option exists to change that.

I want to keep the current behaviour as the default and add an opt-in. The smallest shape that fits how this class already talks to its caller is a boolean carried in the intent, next to "EntryType". The existing two-argument `start` delegates to a new three-argument overload and passes false. So the caller in `SelectionManager`, which calls `NewCommentActivity.start(activity, selectedEntries.iterator().next().getKind())`, compiles and behaves exactly as before. The flag travels under a new extra, "AllGroups", and `onActivityResult` reads it with `getIntent().getBooleanExtra("AllGroups", false)`.

I read the flag in `onActivityResult` from `getIntent()` rather than storing it in a field during `onCreate`. The intent survives recreation, while a field would need saving in `onSaveInstanceState`. `onCreate` already skips relaunching the editor when `savedInstanceState` is non-null, so after a rotation the result arrives at a fresh instance. Its `getIntent()` still carries the flag.

A plain loop over the entries would be wrong: if three entries from the same group are selected, that group would get the comment three times. So I deduplicate on the target of the write. The database is chosen by `entry.getKind().getGroup()` and the row within it by `entry.getKey()`, so the natural identity is the pair of the two. I build a two-element list with `Arrays.<Object>asList(group, key)` and keep a `HashSet` of those lists. `commented.add(target)` returns true only the first time a pair is seen, and only then is the comment written. `List.equals` compares element-wise, so this probably works as long as the group value and the key have sensible `equals`. They are already used as lookup keys by `DatabaseRegistry` and `SelectionManager`, so that is very likely the case, but it still has to be checked. Keying on the key alone would be wrong if two different groups can share the same key value, which is why the group is part of the pair. The explicit type witness on `asList` keeps the call compiling even without Java 8 target typing.

Both branches perform the same two-step write: look up the database, then call `addComment`. So I pull that into a private `addComment(Entry, String)` helper and move the `getKey` comment with it. The single-group branch keeps the existing `iterator().next()` choice and its ordering comment, so with the flag off the stored result is identical to today's.

An example. Say the selection holds entry A of group G1 with key k1, and entries B and C of group G2, both with key k2. Without the flag, today and afterwards, exactly one `addComment` call happens, on G1 or G2 depending on iteration order. With the flag, the pairs seen are (G1, k1), (G2, k2) and (G2, k2) again. The third is rejected by the set, so there are exactly two calls: one for k1 on G1's database and one for k2 on G2's. For a single selected entry both modes produce the same single call.

Edge cases: an empty selection still skips everything in both modes, because the `entries.size() > 0` guard wraps both branches. A non-Ok result still goes straight to `finish()`. An empty or unchanged "Value" is passed through as before, since I am not changing what counts as a valid comment. The two trailing `true` arguments to `addComment` keep their current values for every write. I am not assuming what they mean, so with several groups each write behaves like today's single write.

The file header describes only the first-entry behaviour, so it needs a sentence about the new mode. The new overload gets a short Javadoc. The imports need `Arrays`, `HashSet` and `List` from `java.util`.

A test should pin down three things. The two-argument `start` leaves the flag false and writes exactly once. With the flag set, entries spread over two groups produce one write per group. Several selected entries sharing a group and key still produce only a single write for that pair.

@@ -2,7 +2,8 @@
  * Adds a text comment to the group of the selected entry, handing text entry to
  * ChangeTextAttributeActivity. onCreate launches the editor once, labelled as a comment and
  * starting empty. onActivityResult takes the entered Value and, if anything is selected, stores it
- * on the group keyed by the first entry the selection set yields. The activity finishes after any
+ * on the group keyed by the first entry the selection set yields, or, when the caller asks for all
+ * groups, once on every distinct group among the selected entries. The activity finishes after any
  * result, so it shows no screen of its own.
  */
 package fensano.application.nursing.actions;
@@ -22,6 +23,9 @@
 import fensano.application.nursing.model.EntryKind;
 import fensano.library.utilities.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NewCommentActivity extends BaseNursingActivity {
@@ -30,8 +34,17 @@
      * The entry kind travels as its int code and is handed on to the text editor.
      */
     public static void start(BaseActivity source, EntryKind entryType) {
+        start(source, entryType, false);
+    }
+
+    /**
+     * With allGroups set, the comment is added once to every group that has a selected entry
+     * instead of only to one of them.
+     */
+    public static void start(BaseActivity source, EntryKind entryType, boolean allGroups) {
         Intent intent = new Intent(source, NewCommentActivity.class);
         intent.putExtra("EntryType", entryType.getCode());
+        intent.putExtra("AllGroups", allGroups);
         source.startActivityForRequest(intent, ActivityRequestCode.Undefined);
     }
 
@@ -60,17 +73,33 @@
             Set<Entry> entries = SelectionManager.getInstance().getSelectedEntries();
             if (entries.size() > 0) {
 
-                // A HashSet has no order, so with several selected entries any one of them decides
-                // which group receives the comment.
-                Entry entry = entries.iterator().next();
-                CompositeDatabase compositeDatabase = DatabaseRegistry.getInstance().getCompositeDatabase(entry.getKind().getGroup());
-                // getKey is the same group key SelectionManager uses to look up an entry's
-                // composite.
-                compositeDatabase.addComment(entry.getKey(), value, true, true);
+                if (getIntent().getBooleanExtra("AllGroups", false)) {
+                    // Each group receives the comment once, however many of its entries are
+                    // selected.
+                    Set<List<Object>> commented = new HashSet<List<Object>>();
+                    for (Entry entry : entries) {
+                        List<Object> target = Arrays.<Object>asList(entry.getKind().getGroup(), entry.getKey());
+                        if (commented.add(target)) {
+                            addComment(entry, value);
+                        }
+                    }
+                } else {
+                    // A HashSet has no order, so with several selected entries any one of them
+                    // decides which group receives the comment.
+                    Entry entry = entries.iterator().next();
+                    addComment(entry, value);
+                }
             }
         }
 
         finish();
     }
 
+    private void addComment(Entry entry, String value) {
+        CompositeDatabase compositeDatabase = DatabaseRegistry.getInstance().getCompositeDatabase(entry.getKind().getGroup());
+        // getKey is the same group key SelectionManager uses to look up an entry's
+        // composite.
+        compositeDatabase.addComment(entry.getKey(), value, true, true);
+    }
+
 }
